The op-change listener reacts to changes reported for any package. It fires the stored PendingIntent and sends the callback analytics event even when another app's op changed. Callers should be able to have the watcher ignore other packages' changes, without affecting callers that rely on today's behaviour.

Today `onOpChanged` ignores its `packageName` argument. Every callback first calls `pendingIntent.send()`. It then posts `handleOpChanged` to the ui executor, and that method always sends "usage_permission_callback_called". So a change to some other package's op wakes the PendingIntent and inflates that event count. The only thing that guards the real work is the op-name and permission check inside `handleOpChanged`. Nothing stops the intent and the first event from firing.

Dropping foreign packages unconditionally would change what existing callers get. `UsagePermissionHelper` builds the watcher with the six-argument constructor and may depend on the intent firing on any change. So I am making this an opt-in flag, `ownPackageOnly`. I keep the six-argument constructor and have it delegate with `false`, so that call site compiles and behaves exactly as before. The filter goes at the very top of `onOpChanged`, before the PendingIntent is sent. A filtered change then has no side effects at all. Putting the filter inside `handleOpChanged` would be too late, because the intent would already have fired.

The comparison is against `this.context.getPackageName()`. I reference the field explicitly because a local named `context` is declared later in the same method. A null `packageName` is treated as "unknown" and passed through, so the flag never suppresses a change the system did not attribute. The class header says `onOpChanged` first fires the PendingIntent, which becomes false when the flag is set, so I amend that sentence too.

Take a change reported as op OPSTR_GET_USAGE_STATS for package "com.other". Under the present lines, the intent is sent, `handleOpChanged` runs, and "usage_permission_callback_called" is sent. With `ownPackageOnly` true, the method returns immediately and none of that happens. The same change for the app's own package, or with a null package, runs exactly as today. With the flag false, every case is unchanged.

A test should pin down three things. A foreign package under the flag sends no intent and posts nothing. The own package under the flag still reaches `handleOpChanged`. The six-argument constructor leaves the flag false.

@@ -1,5 +1,6 @@
 /*
- * Watches app-op changes and reacts once usage-stats access is granted. onOpChanged first fires
+ * Watches app-op changes and reacts once usage-stats access is granted. If ownPackageOnly is set,
+ * changes reported for another (non-null) package are ignored entirely. Otherwise onOpChanged first fires
  * the stored PendingIntent, then copies its fields into locals and posts handleOpChanged to the
  * shared scope's ui executor. handleOpChanged always reports that the callback ran. If the changed
  * op is OPSTR_GET_USAGE_STATS and PlaytimeHelper confirms the permission, it reports acceptance,
@@ -24,8 +25,14 @@
     public final Context context;
     public final PermissionCallback permissionListener;
     public final AppOpsManager appOpsManager;
+    public final boolean ownPackageOnly;
 
     public UsagePermissionWatcher(UsagePermissionHelper sessionManager, PendingIntent pendingIntent, EventManager usageCallback, Context context, PermissionCallback permissionListener, AppOpsManager appOpsManager) {
+        this(sessionManager, pendingIntent, usageCallback, context, permissionListener, appOpsManager, false);
+    }
+
+    public UsagePermissionWatcher(UsagePermissionHelper sessionManager, PendingIntent pendingIntent, EventManager usageCallback, Context context, PermissionCallback permissionListener, AppOpsManager appOpsManager, boolean ownPackageOnly) {
+        this.ownPackageOnly = ownPackageOnly;
         this.sessionManager = sessionManager;
         this.pendingIntent = pendingIntent;
         this.usageCallback = usageCallback;
@@ -64,6 +71,11 @@
 
     @Override
     public final void onOpChanged(final String op, final String packageName) {
+        // With ownPackageOnly set, a change reported for another package is dropped before the
+        // PendingIntent is fired or any event is sent. A null package name is not filtered.
+        if (ownPackageOnly && packageName != null && !packageName.equals(this.context.getPackageName())) {
+            return;
+        }
         try {
             // A cancelled PendingIntent is only printed; the permission check is still posted
             // afterwards.
